The helpers that read server state for assertions only fetch the first page: mail addresses stop at 20 and invoice records at 10. A test that filters or counts records by order number can therefore miss rows that exist, and fail even though the app did the right thing. Both helpers should return everything the server holds, in the server's order.

Today `serverMailAddresses` builds one `GetAddressBody` with `pageIndex = 1` and `pageRows = 20`, and returns that page's `Data`. `serverRecords` does the same with `new PageResultBody(1, 10)`. Its own comment admits the weakness: the records a test looks for "must fall in that page". Nothing enforces that. The tests simply hope the seed data is small enough.

That hope is fragile where it matters most. `reapplyAfterARefusal` asserts exactly two SO1011 records after a reapply. `applyForAnInvoiceWithAPickedMailAddress` needs a SO1006 record to exist. Suppose the seeded history plus the new record reaches eleven rows and the new one sorts eleventh. The present helper then returns ten rows holding one SO1011, and the count assertion fails even though the app created the record. The same applies to mail addresses: `mailAddressesLoadAFailedPageAgain` saves 20 addresses on top of the seeded one, making 21, and anything asking the server about them would see only 20.

The fix is to have both helpers walk the pages. Each helper asks for page 1, 2, 3 and so on with the same page size and the same sort, and appends every page to one list. It stops at the first page shorter than the page size. When the total is an exact multiple of the page size, the final request returns an empty page, which is also shorter, so the loop ends there.

I keep the page sizes (20 and 10) and the `IsDefault` sort field rather than asking for one huge page. A large `pageRows` would depend on the server honouring an arbitrary size, whereas walking pages uses exactly the requests the app itself makes. Because page 1 is read first and its rows come first in the result, `get(0)` still returns the first address by `IsDefault`, so callers that take the first element keep getting the same row. A caller that asserts the list is empty, or that its size is 0, still sees an empty first page, which is shorter than the page size, so exactly one request is made and an empty list comes back.

Worked examples: with 21 mail addresses on the server, the present helper returns 20 entries. The new one fetches page 1 (20 rows) and page 2 (1 row), then stops and returns 21. With exactly 10 invoice records, it fetches page 1 (10 rows, not short) and page 2 (0 rows), and returns 10. I rely on the server returning an empty list, not null, for a page past the end; the empty-server assertions made elsewhere suggest it does. The result needs an `ArrayList`, so `java.util.ArrayList` has to be imported. The comments on both helpers have to drop their first-page-only wording. A test could later pin this down by asserting that `serverMailAddresses()` has 21 entries after the twenty extra saves.

@@ -42,21 +42,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 56 to 62: the invoice header, history, details, invoiceable orders, mail addresses and applications. */
 public class InvoiceTest extends AddressSupport {
 
     /**
-     * Reads the first page, up to 20 mail addresses sorted by IsDefault, straight from the API and
-     * blocks on the first emission; tests use it to check saved, defaulted and deleted addresses.
+     * Reads every mail address straight from the API, page by page in pages of 20 sorted by
+     * IsDefault, blocking on each page; tests use it to check saved, defaulted and deleted
+     * addresses. Page 1 comes first, so get(0) is still the first address by IsDefault.
      */
     static List<InvoiceMailAddress.DataDTO> serverMailAddresses() {
-        GetAddressBody body = new GetAddressBody();
-        body.pageIndex = 1;
-        body.pageRows = 20;
-        body.sortField = "IsDefault";
-        return HttpClient.getApi().MInvoiceMailAddress(body).blockingFirst().Data;
+        List<InvoiceMailAddress.DataDTO> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            GetAddressBody body = new GetAddressBody();
+            body.pageIndex = page;
+            body.pageRows = 20;
+            body.sortField = "IsDefault";
+            List<InvoiceMailAddress.DataDTO> rows = HttpClient.getApi().MInvoiceMailAddress(body).blockingFirst().Data;
+            all.addAll(rows);
+            // A page shorter than 20 is the last one; an exact multiple of 20 ends on an empty page.
+            if (rows.size() < 20) return all;
+        }
     }
 
     /** A second mail address, saved through the app's call. */
@@ -78,11 +86,18 @@
     }
 
     /**
-     * Only the first page of 10 records is read, and tests filter it by OrderId, so the records
-     * they look for must fall in that page.
+     * Every invoice record, read page by page in pages of 10 and kept in the server's order, so
+     * tests that filter or count by OrderId see records past the first page too.
      */
     static List<InvoiceRecordBean.DataBean> serverRecords() {
-        return HttpClient.getApi().getInvoiceRecord(new PageResultBody(1, 10)).blockingFirst().Data;
+        List<InvoiceRecordBean.DataBean> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<InvoiceRecordBean.DataBean> rows =
+                    HttpClient.getApi().getInvoiceRecord(new PageResultBody(page, 10)).blockingFirst().Data;
+            all.addAll(rows);
+            // A page shorter than 10 is the last one; an exact multiple of 10 ends on an empty page.
+            if (rows.size() < 10) return all;
+        }
     }
 
     /** The invoice manager opened from the My page, on the given tab (0..3). */
